The course-picker dialog is fixed at construction: the grid is always four columns, and the course list handed to the constructor is the only one it can ever show. A screen that loads or filters courses after opening it has to dismiss it and build a new one. The one-argument constructor also leaves the dialog with no context and no list, so it cannot be used at all. Callers only get a bare position back, with no way to map it to the course that was tapped. The dialog should let callers replace its courses, change the column count and look up the tapped course.

Right now the dialog takes its context and course list in the three-argument constructor and stores them in `context` and `courses`. `onCreate` inflates the layout and calls `initView`, `initData` and `initListener` in that order. `initData` builds a `GridLayoutManager` with a literal 4, creates a `ClassfiyDialogAdapter` over `courses`, and attaches the manager, a `GridItemDecoration` and the adapter to `mRecyclerView`. The manager is a local variable and the adapter is only ever built in that one place, so once the dialog has been created nothing can reach either of them to change what is shown or how it is laid out.

That is the root of the inflexibility. The column count is a literal inside a method that runs once. The course list is read once, at create time. A caller that fetches courses asynchronously, or narrows them by some filter, holds a dialog it cannot refresh. The one-argument constructor only calls `super(context)`, so `initData` would pass a null context to the layout manager, the decoration and the adapter, and a null list to the adapter. The constructor's own comment admits this.

There is also a gap on the output side. `initListener` forwards the adapter position to `onTextClick`, and that is all a caller gets. To turn it into a course, the caller has to keep its own copy of the list and trust that it matches what the dialog shows. Once the list can be replaced, that trust is even weaker, so the dialog itself should answer "which course is at this position".

I want five things. A span count field that defaults to four and that `initData` reads. The manager kept in a field, so a later span change can reach it. A setter for the span count. A setter for the course list, which rebuilds the adapter if the view already exists. A lookup from position to `CourseBean`. The one-argument constructor should store its context and start with an empty list, so the dialog it builds works and can be filled through the new setter.

For replacing the list, one option is to keep the existing adapter and push new data into it through whatever refresh method its base class offers. But the only part of `ClassfiyDialogAdapter` this class relies on today is its constructor taking a context and a list. Building a fresh adapter with that same constructor and calling `mRecyclerView.setAdapter` again uses only calls already made here, and it gives a clean state. The cost is one adapter allocation per replacement, which is nothing for a dialog-sized grid. The check on `mRecyclerView != null` tells me whether `onCreate` has run yet. Before the first show, the new list is simply stored, and `initData` picks it up, because it still reads `courses`.

For the span count, `GridLayoutManager.setSpanCount` exists and requests a relayout, so keeping the manager in a field is enough. I reject counts below one with an `IllegalArgumentException`, because the layout manager cannot lay out zero or negative columns. Failing in the setter points at the caller, not at a crash deep in layout. Before create, only the field changes and `initData` uses it. `GridItemDecoration` is built from the context alone, so it probably works out its spacing without knowing the column count. That still has to be checked if it assumes four columns.

The lookup returns null when the position is outside the list or the list is null. The three-argument constructor still stores whatever it is given, null included, so the lookup has to cope with that. I leave that constructor's behaviour untouched, because callers that pass a list today must get exactly what they get now. Only its comment changes, since it is no longer true that only that constructor stores a context and list. The listener interface keeps its single `onTextClick(int)` method unchanged, since existing implementers must still compile. I add a comment pointing to the lookup and noting that the position refers to the list currently shown.

Some examples. With ten courses and the default, `initData` builds a four-column manager, giving three rows with two cells in the last, as before. If a caller calls `setSpanCount(5)` before showing, the same ten courses come out as two full rows of five. If the dialog is already showing ten courses and the caller passes six new ones to `setCourses`, the grid is swapped at once for four cells and then two. A tap on the sixth cell reports position 5, and `getCourse(5)` returns the last of the new six. Today the only way to get that result is to dismiss the dialog and construct another. `getCourse(6)` on that list returns null, not throwing.

Edge cases. Calling `setCourses` with null after create hands null to a new adapter, which is what the three-argument constructor already allows. `getCourse` then returns null for every position. A span change before create is only stored, and after create it relayouts the existing grid without touching the adapter. Taps still go to `listener` only when one is registered, as `initListener` already does. The `initView` comment still holds: `initData` and `initListener` both use `mRecyclerView`, and the new setter only touches it after checking it is non-null.

Tests should pin these down. `initData` uses the default four columns when nothing is set. A span count set before show reaches the manager, and one set after show changes the existing manager's count. `setSpanCount(0)` throws. `setCourses` before show is reflected once the dialog is created, and after show it replaces the adapter. `getCourse` returns the matching bean inside the bounds and null at -1, at the size, and on a null list. A dialog built through the one-argument constructor can be shown empty and then filled.

@@ -35,15 +35,21 @@
     private List<String> queLists;
     private List<CourseBean> courses;
     private ClassfiyDialogAdapter adapter;
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private GridLayoutManager manager;
     List<String> mlist = new ArrayList<>();
 
     public ClassfiyDialog(Context context) {
         super(context);
+        this.context = context;
+        this.courses = new ArrayList<>();
     }
 
     /**
-     * Only this constructor stores the context and course list that initData hands to the layout
-     * manager, decoration and adapter; the one-argument constructor leaves both null.
+     * Stores the context and course list that initData hands to the layout manager, decoration and
+     * adapter. The one-argument constructor starts with an empty list instead; either way the list
+     * can be replaced later through setCourses.
      */
     public ClassfiyDialog(Context context, int themeResId, List<CourseBean> cour) {
         super(context, themeResId);
@@ -81,8 +87,9 @@
 
     private void initData() {
 
-        // Four columns per row: ten courses give three rows, the last holding two cells.
-        GridLayoutManager manager = new GridLayoutManager(context, 4);
+        // spanCount columns per row, four unless setSpanCount changed it: at four, ten courses give
+        // three rows, the last holding two cells. The manager is kept so the count can change later.
+        manager = new GridLayoutManager(context, spanCount);
         adapter = new ClassfiyDialogAdapter(context, courses);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.addItemDecoration(new GridItemDecoration(context));
@@ -93,10 +100,53 @@
     public void onClick(View view) {
     }
 
+    /**
+     * pos is the adapter position in the list currently shown; getCourse(pos) gives the course.
+     */
     public interface OnClassfiyDialogTouchListener {
         public void onTextClick(int pos);
     }
     public void setOnClassfiyDialogTouchListener(OnClassfiyDialogTouchListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the courses shown. Before the dialog is first created the list is only stored for
+     * initData; afterwards a fresh adapter is attached so the grid shows the new list at once.
+     * Positions reported to the listener then refer to this list.
+     */
+    public void setCourses(List<CourseBean> cour) {
+        this.courses = cour;
+        if (mRecyclerView != null) {
+            adapter = new ClassfiyDialogAdapter(context, courses);
+            mRecyclerView.setAdapter(adapter);
+        }
+    }
+
+    public List<CourseBean> getCourses() {
+        return courses;
+    }
+
+    /**
+     * Returns the course at the given position, or null when the position lies outside the list.
+     */
+    public CourseBean getCourse(int pos) {
+        if (courses == null || pos < 0 || pos >= courses.size()) {
+            return null;
+        }
+        return courses.get(pos);
+    }
+
+    /**
+     * Sets how many columns the grid uses; takes effect at once if the dialog is already created.
+     */
+    public void setSpanCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("span count must be at least 1: " + count);
+        }
+        spanCount = count;
+        if (manager != null) {
+            manager.setSpanCount(count);
+        }
+    }
 }
